When two fingers are on the list and the most recently placed one lifts before scrolling begins, the swipe direction check stops following the gesture and judges the next drag by the lifted finger's movement. A legitimate scroll can be stopped, or a sideways swipe let through. The check should follow a finger that is still down.

In onInterceptTouchEvent, a newly added pointer becomes the tracked one, but nothing happens when that pointer lifts again. activePointerId then still holds the id of a pointer that has gone, so in every later ACTION_MOVE findPointerIndex returns -1 and the deltas are left as they were. When the remaining finger starts a drag, the decision to stop the scroll rests on the movement of the lifted finger.

Take a vertical list with pointer 0 down at (100, 500) and pointer 1 down at (600, 500). Pointer 1 moves to (612, 503), which gives deltaX 12 and deltaY 3, and then lifts. Pointer 0 now moves to (102, 460), an almost vertical scroll. Today the deltas stay at 12 and 3, so the movement looks sideways and the scroll is stopped. With a handover, the lift makes pointer 0 the tracked pointer with origin (100, 500), the move gives deltaX 2 and deltaY -40, and the scroll goes on.

I handle ACTION_POINTER_UP with the same rule as ACTION_POINTER_DOWN: the pointer that takes over starts from its current position. Going back to the place where it first went down would need stored coordinates for every pointer, and it would count movement made while another finger was tracked. Merely clearing the deltas on the lift would leave activePointerId pointing at the missing finger, so the next moves would still be ignored. The event still contains the lifted pointer, so I have to skip its index: index 1 takes over if index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer stays down, so that index always exists.

If a pointer other than the tracked one lifts, the origin and activePointerId must stay as they are. I leave the deltas alone in the new branch, because the next move outside a drag computes them from the new origin. Tests should pin down the example above, a lift of the tracked pointer at index 0, and a lift of an untracked pointer. The comments that describe the origin as the down position also need to cover the handover. The class is constructed without arguments elsewhere, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Tracks one pointer's movement from its down event. When the RecyclerView goes from idle to
+ * Tracks one pointer's movement from where it went down, or from where it took over when the
+ * tracked pointer lifted. When the RecyclerView goes from idle to
  * dragging, it stops the scroll if that movement ran more across the list's single scroll axis
  * than along it. No touch event is ever intercepted: every branch returns false.
  */
@@ -19,15 +20,15 @@
     var scrollState: Int = 0
 
     /**
-     * X coordinate where the tracked pointer went down.
+     * X coordinate where the tracked pointer went down or took over.
      */
     var downX = 0
 
-    /** Y touch coordinate where the tracked pointer went down.  */
+    /** Y touch coordinate where the tracked pointer went down or took over.  */
     var downY = 0
 
     /**
-     * Horizontal movement since the down event. It is updated only while not dragging, so after a
+     * Horizontal movement from [downX]. It is updated only while not dragging, so after a
      * drag starts it keeps the motion that led into the drag.
      */
     var deltaX = 0
@@ -59,6 +60,22 @@
 
                 downX = (e.getX(actionIndex) + 0.5f).toInt()
                 downY = (e.getY(actionIndex) + 0.5f).toInt()
+
+                false
+            }
+
+            // When the tracked pointer lifts, a remaining one takes over, and the origin resets to
+            // its current position.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so its index is skipped.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+
+                    downX = (e.getX(newIndex) + 0.5f).toInt()
+                    downY = (e.getY(newIndex) + 0.5f).toInt()
+                }
 
                 false
             }
